When implements declarations form a loop, resolving the implemented delegates never finishes. This happens when a delegate names itself, or when B implements C and C implements B. The lookup keeps descending until the stack overflows. Anyone asking an entity or delegate for its implemented delegates, directly or through field collection, then gets a StackOverflowError instead of a result. Each delegate in a loop should be resolved once and resolution should stop. For declarations without loops, the resulting entries and their order must stay exactly as they are today.

populateImplementedDelegatesMap walks the owner's implements declarations and lowercases each delegate name into a key. If the map does not already contain that key, it asks the metadata service for the delegate and, when one comes back, recurses into that delegate before putting it into the map. The only thing that can stop the descent in a loop is the containsKey check. A key only enters the map after its whole subtree has been resolved, so a delegate that is still being resolved higher up the recursion is invisible to that check.

That is the cause. Say delegate B implements C and C implements B. An entity implementing B gets key b, which is absent, so the code resolves B and recurses. Inside B, key c is absent, so it recurses into C. Inside C, key b is still absent because the outer put has not happened yet, so it recurses into B again, and so on until the stack is exhausted. A delegate that lists itself fails the same way after one step. Nothing upstream rejects such declarations: the declaration list accepts any name. And since getImplementedDelegatesMap builds a fresh map on every call, the failure repeats on every lookup.

The fix I want is to claim the key before recursing. The delegate goes into the map first, so any path that leads back to it hits containsKey and skips it. The recursion then proceeds as before. The catch is ordering. The code relies on the recursion running before the put, so that a delegate's own implemented delegates land ahead of it, and the owners copy fields in that order. A LinkedHashMap keeps a key at its first insertion position when the key is merely overwritten. So after the recursion I remove the key and put it again, which moves it behind everything the recursion added. Its final position is then the moment its resolution completed, exactly where the single put used to place it.

I also considered a per-instance in-progress flag in DelegateImplementorImpl: set it on entry, clear it in a finally, and return early when it is already set. That would also break the loop. But it puts mutable state on metadata objects that are probably shared and read from more than one place, so two unrelated lookups could see each other's flag. Marking progress in the map that belongs to this one resolution keeps the method stateless. It also needs no change to the populateImplementedDelegatesMap signatures the owners expose, which other classes call with just the map.

I checked that orders without loops are unchanged. Take a delegate A that implements B, where B implements C. Today the map for A ends as c, then b. With the new lines, b is put and the recursion puts c. C has no declarations, so c is removed and re-put, giving b, c. Then b is removed and re-put, giving c, b. Now a diamond: an entity implements A and B, and both implement C. Today that gives c, a, b. With the new lines, a is claimed and c is resolved inside it, then a moves to the end, giving c, a. Then b is claimed, and C is skipped because it is complete. b is re-put at the end, so the result is c, a, b again. In a graph without loops, the only keys in the map but not yet finished are ancestors on the current path, and reaching one of them would itself be a loop. So the containsKey check sees the same completed entries as before.

With a loop, the entity implementing B now gets a map of c, then b. Resolving C finds b already claimed and stops. Asking B itself for its map gives b, then c, so B appears in its own implemented delegates. Likewise a delegate that implements itself gets a map holding only itself. That follows from tolerating the declaration rather than rejecting it. It matches how the method already treats unresolvable names, which it drops silently. Turning loops into reported errors would need the full path and a decision about where declaration errors surface, so I leave that for later.

No value in the map is ever a placeholder. The claimed entry already holds the real delegate, so code reading the map cannot meet a null or a half-built value. In any case it only reads the map after getImplementedDelegatesMap returns, when every claim has been completed and moved.

Several comments need mending. The file header says the method recurses before adding, and the note on the skip check mentions only completed delegates. The comment on the recursion says it happens before the put, and the LinkedHashMap note in getImplementedDelegatesMap should say that the order comes from the moves. I also add a short doc comment on populateImplementedDelegatesMap describing the loop behaviour.

A test should pin down four cases. A delegate that implements itself must resolve to a single entry. B implements C plus C implements B must resolve, for an entity implementing B, to c then b. The two acyclic shapes above must keep their current orders of c, b and c, a, b. The delegates can be registered with the metadata service and the owners asked for their implemented delegate maps.

@@ -2,8 +2,10 @@
  * Stores implements-delegate declarations and resolves them into a map of delegates keyed by name.
  * The owner passes a populator callback; getImplementedDelegatesMap creates a fresh
  * insertion-ordered map, lets the callback fill it and returns it, so nothing is cached between
- * calls. populateImplementedDelegatesMap looks up each declared name through the metadata service
- * and recurses into each delegate it finds before adding it.
+ * calls. populateImplementedDelegatesMap looks up each declared name through the metadata service,
+ * claims its key, recurses into the delegate and then moves the key behind what the recursion
+ * added. Claiming first means cyclic declarations resolve each delegate once instead of recursing
+ * without end.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -47,12 +49,18 @@
   Map<String, DelegateData> getImplementedDelegatesMap( @NotNull Consumer<Map<String, DelegateData>> populator )
   {
     // LinkedHashMap keeps insertion order, which the owners' getFields methods follow when they
-    // copy fields.
+    // copy fields. populateImplementedDelegatesMap moves each key to the end once its own
+    // implemented delegates are in, so the order reflects when each delegate finished resolving.
     Map<String, DelegateData> implementedDelegatesMap = new LinkedHashMap<>();
     populator.accept( implementedDelegatesMap );
     return implementedDelegatesMap;
   }
 
+  /**
+   * Add the delegates named by the implements declarations, and the delegates they implement in
+   * turn, to the map. A delegate reached again while it is still being resolved, through a cycle of
+   * declarations or a delegate naming itself, is skipped, so every delegate appears at most once.
+   */
   void populateImplementedDelegatesMap( @NotNull Map<String, DelegateData> implementedDelegatesMap,
                                         @NotNull MetadataService metadataService )
   {
@@ -60,16 +68,23 @@
     {
       // Lowercasing makes names that differ only in case resolve to a single entry.
       String implementedDelegateKey = implementsDelegateDeclaration.getDelegateName().toLowerCase();
-      // Skips delegates already added through another declaration or by a supertype.
+      // Skips delegates already added through another declaration or by a supertype, and delegates
+      // still being resolved further up the recursion, which is what ends cyclic declarations.
       if( !implementedDelegatesMap.containsKey( implementedDelegateKey ) )
       {
         DelegateDataImpl implementedDelegate = (DelegateDataImpl) metadataService.getDelegate( implementedDelegateKey );
         // Names the service cannot resolve are dropped without any error.
         if( implementedDelegate != null )
         {
-          // Recursing before the put places a delegate's own implemented delegates ahead of it: if
-          // A implements B and B implements C, the order is c, then b.
+          // Claiming the key before recursing marks the delegate as in progress, so a cycle such as
+          // B implements C and C implements B, or B implementing itself, meets the containsKey check
+          // above instead of recursing until the stack overflows.
+          implementedDelegatesMap.put( implementedDelegateKey, implementedDelegate );
           implementedDelegate.populateImplementedDelegatesMap( implementedDelegatesMap );
+          // Overwriting would keep the key at its first position, so remove and put it again to place
+          // a delegate's own implemented delegates ahead of it: if A implements B and B implements C,
+          // the order is c, then b.
+          implementedDelegatesMap.remove( implementedDelegateKey );
           implementedDelegatesMap.put( implementedDelegateKey, implementedDelegate );
         }
       }
